The gift list can only be narrowed through the popup on its title, so every screen that opens it lands on all cards. A caller that wants to show, say, only the user's orders has to open the full list and rely on the user picking the filter. Callers should be able to open the list already narrowed to one of the existing filters (draw, order or taohao). The first load should already use that filter, and the popup should offer the other choices. A missing or unknown value should keep today's behaviour.

Today the list's filter lives only in the `filter` field. It starts out null. onPreInit reads the gift type and the title from the intent, and initView builds the adapter and calls `attachAndRefresh`, which probably triggers the first load with no filter. `resetSubFunctions` then hides the all entry and shows the three specific ones. The only way `filter` ever becomes "1", "0" or "2" is a tap on a popup entry in onClick. That path sets the field, calls `adapter.setFilter` and `adapter.refresh`, and flips the four visibilities by hand. The static `start` helper passes just the type and the title, so a caller has no way to choose a starting filter.

I want a second `start` that also takes a filter value. The intent carries it under its own key, "filter", a plain name in the same spirit as the literal "title" key. Callers need to know which values mean what, and "1", "0" and "2" are otherwise only explained in a comment inside onClick. So I give them public constants: FILTER_DRAW for "1", FILTER_ORDER for "0" and FILTER_TAOHAO for "2". onClick uses the same constants, so the popup and the launcher cannot drift apart.

When the new `start` gets a null filter, it just delegates to the existing `start`. That way I never hand a null-valued pair to `ActivityLauncher.launch`, whose handling of null values I would rather not depend on. Otherwise it passes three `BasicNameValuePair`s. The launcher is probably varargs, since it already takes two this way. The existing `start` keeps its signature and body, so current callers see no difference.

On the receiving side, onPreInit reads the extra after the title. A value that is not one of the three known ones is dropped to null, so the list shows all cards as it does today. Validation matters here because the adapter would otherwise receive an arbitrary string from any caller. The popup state would also match no entry, and all four entries would be visible. onPreInit already runs before initView; the existing comment about `giftType` being parsed there first for the adapter relies on that order. So the field is set by the time the adapter exists.

In initView the filter has to reach the adapter before the first load, not after. Otherwise the list would load unfiltered and then need a second request. So, right after `setLoadAdapter` and before `attachAndRefresh`, I call `adapter.setFilter(filter)` when it is non-null. When it is null I leave the adapter alone, so the no-filter start is exactly the old sequence of calls.

The popup then has to reflect the starting filter. `resetSubFunctions` only knows the no-filter state, and onClick spells out the other three states inline. Instead of adding a fourth hand-written variant, I replace `resetSubFunctions` with `updateSubFunctions`, which derives every visibility from `filter`. The all entry is gone when `filter` is null, each specific entry is gone when `filter` equals its constant, and everything else is visible. For a null filter this gives exactly what `resetSubFunctions` did. For "1", "0" and "2" it gives exactly what the three onClick branches set. The method is private, so renaming it is safe, and its doc comment now describes the general rule. The field comment on the popup views still holds.

With visibilities derived from the field, the four onClick branches collapse into one `applyFilter(String)` helper. It returns early when the new value equals the current one, with a null-safe comparison because "all" is null. Otherwise it stores the value, calls `adapter.setFilter` and `adapter.refresh`, and updates the popup. Each branch then calls `applyFilter` and `dismissPopup`, in that order, as before. I could have left onClick alone and only added the initial-state code. But that would keep two independent encodings of "which entry is hidden for which filter", and the new entry point makes that duplication an actual risk. The comment in the all branch keeps its first sentence. The sentence listing the raw values goes, because the constants now name them.

The file's header comment says onPreInit reads the type and title and initView builds the adapter with that type. Both statements become incomplete, so I reword them to mention the optional starting filter. I also keep the sentence that continues into the receiver description intact.

Example one: a caller opens the list with filter "0". Under the present lines that value is never read. The first load is unfiltered, the order entry is visible in the popup, and the all entry is hidden, so the user sees every card. Under the new lines onPreInit keeps "0", initView passes "0" to the adapter before `attachAndRefresh`, and `updateSubFunctions` hides the order entry and shows all, draw and taohao. The hidden order entry cannot be tapped again, and even a click that did arrive would call `applyFilter("0")`, which sees an equal value and returns, so only the popup would close. Tapping all calls `applyFilter(null)`, which sets the field to null, refreshes and hides the all entry.

Example two: a caller passes "5", or calls the old `start`. "5" fails `isKnownFilter`, so `filter` is null, the adapter gets no `setFilter` call, and the popup shows draw, order and taohao with all hidden. That is the same sequence as before. The old `start` sends no filter extra at all, and `getStringExtra` returns null, which is not a known value, so the outcome is the same.

Edge cases: the receiver path through `setOrderRead` and `updateOrderCount` only patches cards already in the adapter and is untouched, so broadcasts behave the same under any starting filter. A restart of the activity from its original intent reapplies the starting filter rather than whatever the user picked since. That is consistent with how the type and title are restored today. A test should pin down several things. The adapter must receive the filter before the first refresh. Each of the three values must hide exactly its own entry and show the all entry. An unknown or absent value must leave the all entry hidden and the adapter unfiltered. Choosing the already active entry must not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift cards of one gift type in a drag-to-refresh list and lets the user narrow it
- * through a popup opened from the title. onPreInit reads the type and title from the intent,
- * initView builds the list adapter with that type along with the popup, and onClick turns popup
- * choices into adapter filters. A GiftOrderStatusReceiver registered in onCreate and removed in
+ * through a popup opened from the title. onPreInit reads the type, title and an optional starting
+ * filter from the intent, initView builds the list adapter with that type and filter along with
+ * the popup, and onClick turns popup choices into adapter filters. A GiftOrderStatusReceiver
+ * registered in onCreate and removed in
  * onDestroy calls setOrderRead and updateOrderCount. Those methods patch matching cards already in
  * the adapter instead of reloading the list, and broadcastOrderStatus sends the first of these
  * broadcasts.
@@ -34,6 +35,11 @@
 	static final String ACTION_GIFT_ORDER_STATUS = "com.du91.giftlist.giftorderstatus";
 	static final String ACTION_GIFT_ORDER_NUMBER = "com.du91.giftlist.giftordernumber";
 	static final String KEY_ORDER_ID = "";
+	private static final String KEY_FILTER = "filter";
+	/** Filter values accepted by start; they match the draw, order and taohao popup entries. */
+	public static final String FILTER_DRAW = "1";
+	public static final String FILTER_ORDER = "0";
+	public static final String FILTER_TAOHAO = "2";
 
 	private ViewGroup listContainer;
 	private DragListviewController listHelper;
@@ -57,6 +63,19 @@
 		ActivityLauncher.launch(context, GiftListActivity.class, new BasicNameValuePair(KEY_GIFT_TYPE, String.valueOf(giftType)),
 				new BasicNameValuePair("title", title));
 
+	}
+
+	/**
+	 * Opens the list already narrowed to one of the FILTER_ values; null or an unknown value
+	 * shows all cards, as start without a filter does.
+	 */
+	public static void start(Context context, int giftType, String title, String filter) {
+		if (filter == null) {
+			start(context, giftType, title);
+			return;
+		}
+		ActivityLauncher.launch(context, GiftListActivity.class, new BasicNameValuePair(KEY_GIFT_TYPE, String.valueOf(giftType)),
+				new BasicNameValuePair("title", title), new BasicNameValuePair(KEY_FILTER, filter));
 	}
 
 	public static void broadcastOrderStatus(Context context, long orderId) {
@@ -73,13 +92,31 @@
 	}
 
 	/**
-	 * State for no filter: the all entry is hidden and the three specific ones are shown.
-	 */
-	private void resetSubFunctions() {
-		allView.setVisibility(View.GONE);
-		drawView.setVisibility(View.VISIBLE);
-		orderView.setVisibility(View.VISIBLE);
-		taohaoView.setVisibility(View.VISIBLE);
+	 * Hides the entry for the active filter and shows the others, so the popup only offers a
+	 * change; with no filter the all entry is the hidden one.
+	 */
+	private void updateSubFunctions() {
+		allView.setVisibility(filter == null ? View.GONE : View.VISIBLE);
+		drawView.setVisibility(FILTER_DRAW.equals(filter) ? View.GONE : View.VISIBLE);
+		orderView.setVisibility(FILTER_ORDER.equals(filter) ? View.GONE : View.VISIBLE);
+		taohaoView.setVisibility(FILTER_TAOHAO.equals(filter) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hands a new filter to the adapter and reloads; choosing the current one changes nothing.
+	 */
+	private void applyFilter(String newFilter) {
+		if (newFilter == null ? filter == null : newFilter.equals(filter)) {
+			return;
+		}
+		filter = newFilter;
+		adapter.setFilter(filter);
+		adapter.refresh();
+		updateSubFunctions();
+	}
+
+	private static boolean isKnownFilter(String value) {
+		return FILTER_DRAW.equals(value) || FILTER_ORDER.equals(value) || FILTER_TAOHAO.equals(value);
 	}
 
 	public final void setOrderRead(long orderId) {
@@ -125,6 +162,10 @@
 		adapter = new GiftListAdapter(this, giftType, 0);
 		adapter.setRequestManager(this);
 		listHelper.setLoadAdapter(adapter);
+		if (filter != null) {
+			// A filter from the intent must reach the adapter before the first load.
+			adapter.setFilter(filter);
+		}
 		listHelper.attachAndRefresh(listContainer, true);
 		listHelper.setEmptyText(R.string.gift_no_data);
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -144,7 +185,7 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setOnDismissListener(new PopupDismissListener(this));
-		resetSubFunctions();
+		updateSubFunctions();
 	}
 
 	@Override
@@ -161,6 +202,9 @@
 				e.printStackTrace();
 			}
 			title = intent.getStringExtra("title");
+			// An optional starting filter; anything but the three known values shows all cards.
+			String startFilter = intent.getStringExtra(KEY_FILTER);
+			filter = isKnownFilter(startFilter) ? startFilter : null;
 		}
 	}
 
@@ -198,50 +242,20 @@
 		switch (v.getId()) {
 			case R.id.gift_sub_all:
 				// Each entry refreshes the adapter only when it changes the filter; choosing the
-				// current one just closes the popup. The three specific values "1", "0" and "2"
-				// come from the draw, order and taohao entries.
-				if (filter != null) {
-					filter = null;
-					adapter.setFilter(filter);
-					adapter.refresh();
-					resetSubFunctions();
-				}
+				// current one just closes the popup.
+				applyFilter(null);
 				dismissPopup();
 				break;
 			case R.id.gift_sub_draw:
-				if (!"1".equals(filter)) {
-					filter = "1";
-					adapter.setFilter(filter);
-					adapter.refresh();
-					allView.setVisibility(View.VISIBLE);
-					drawView.setVisibility(View.GONE);
-					orderView.setVisibility(View.VISIBLE);
-					taohaoView.setVisibility(View.VISIBLE);
-				}
+				applyFilter(FILTER_DRAW);
 				dismissPopup();
 				break;
 			case R.id.gift_sub_order:
-				if (!"0".equals(filter)) {
-					filter = "0";
-					adapter.setFilter(filter);
-					adapter.refresh();
-					allView.setVisibility(View.VISIBLE);
-					drawView.setVisibility(View.VISIBLE);
-					orderView.setVisibility(View.GONE);
-					taohaoView.setVisibility(View.VISIBLE);
-				}
+				applyFilter(FILTER_ORDER);
 				dismissPopup();
 				break;
 			case R.id.gift_sub_taohao:
-				if (!"2".equals(filter)) {
-					filter = "2";
-					adapter.setFilter(filter);
-					adapter.refresh();
-					allView.setVisibility(View.VISIBLE);
-					drawView.setVisibility(View.VISIBLE);
-					orderView.setVisibility(View.VISIBLE);
-					taohaoView.setVisibility(View.GONE);
-				}
+				applyFilter(FILTER_TAOHAO);
 				dismissPopup();
 				break;
 			default:
